Tapping play on the beer pong intro screen before anything has registered a listener crashes the app. The fragment is handed out as a shared instance and the listener is attached separately, so a fast tap can arrive before a listener exists. Such a tap should never crash. It should also not be silently lost: if a listener arrives while the user is still on the intro screen, the tap should be reported once. If the user has already left the screen by then, the tap should be forgotten so that no game starts unexpectedly. The header comment should describe this.

Right now the click handler that init attaches to mBtnPlay calls mListener.OnBeerPongPlay() with no check. The header comment even states the requirement: the listener has to be set before the first tap, because the click handler calls it directly. Nothing enforces that, though. The fragment comes from getInstance, and setListener is a separate call on that shared instance. One caller fetches the instance and then calls setListener on it in a later statement. Any path where the view is on screen and tappable before that call runs ends in a NullPointerException from inside onClick, and that takes the whole app down.

The obvious reply is to ignore the tap when mListener is null. That would stop the crash, but the user did press play and would see nothing happen, so they would have to press again once things settle. The intro screen exists to turn that one tap into the start of a game. I would rather hold on to the tap and report it as soon as someone is there to receive it.

Holding a tap forever is its own hazard. If the user taps, backs out of the screen, and a listener is attached much later, a game would suddenly start on a screen they left long ago. So the held tap needs a clear lifetime. I tie it to the current showing of the screen. A boolean field, mPlayPending, is set when play is tapped with no listener. It is cleared when the tap is delivered, when the fragment pauses, and when its view is destroyed.

Delivery happens in setListener. When a non-null listener arrives while mPlayPending is true and the fragment reports isResumed(), the fragment calls the listener once. The resumed check is what keeps a stale tap from firing when the screen is not in front. Since onPause already clears the flag, the check also covers the case where setListener runs between the pause and the destruction of the view. I put the "clear the flag, then call the listener" step into one small private helper. That way the click path and the setListener path cannot drift apart, and the flag is reset before calling out, so a listener that re-enters setListener cannot trigger a second delivery.

I considered also delivering a held tap from onResume. With the flag cleared in onPause, though, nothing can still be pending by the next onResume, so that would be dead code. onResume stays as it is, and I add onPause and onDestroyView overrides that only clear the flag after calling super.

Some edge cases. A tap when a listener is already set goes straight through the helper, so the callback fires exactly as often as it does today: one tap, one OnBeerPongPlay. Several taps before a listener exists collapse into one held tap and one report, which is what the user meant. setListener(null) just stores null and leaves any held tap alone, so a later real listener can still receive it while the screen is resumed. Setting the same listener twice does nothing extra, because after the first delivery mPlayPending is false.

Here is the first example. The fragment is resumed, mListener is null, and the user taps play. Today onClick dereferences null and the app crashes. With the change, mPlayPending becomes true and onClick returns. A moment later setListener(L) runs. isResumed() is true, so L.OnBeerPongPlay() is called once and mPlayPending goes back to false.

Here is the second example. The user taps with no listener, then leaves the screen before setListener(L) is called. Today that first tap has already crashed the app. With the change, the tap is held, onPause clears it, and the later setListener(L) only stores L and calls nothing. The next tap after the user returns reaches L normally.

Callers keep working unchanged. getInstance, setListener, the Listener interface and the public mBtnPlay and mTxtTitle fields keep their names and signatures. The test that performs a click on mBtnPlay of the shared instance still causes one OnBeerPongPlay call when a listener is set, which is probably how it runs. Tracking in setUserVisibleHint and the font setup in init are not touched. The header comment's last sentence becomes false and has to be rewritten to describe the held tap and when it is dropped.

A test should pin down four things. A tap with no listener does not throw. A listener set afterwards while the fragment is resumed receives exactly one call even after several taps. A listener set after the fragment has paused receives none. A tap with a listener already set behaves exactly as before. Fragment lifecycle state will need a host activity in the test harness, which the existing test probably already provides.

@@ -2,8 +2,10 @@
  * Shows the beer pong intro screen, a title and a play button drawn in a custom font, and reports
  * a tap on play to the Listener passed to setListener. Callers share one lazily created instance
  * from getInstance. onCreateView inflates the layout, binds the two views through ButterKnife and
- * then calls init, which wires the click and applies the font. The listener has to be set before
- * the first tap, because the click handler calls it directly.
+ * then calls init, which wires the click and applies the font. A tap on play that arrives before
+ * any listener is set is held rather than dropped, and is reported once when setListener is
+ * called while the fragment is still resumed. A held tap is forgotten when the fragment pauses or
+ * its view is destroyed, so it never starts a game on a screen the user has already left.
  */
 package sapporo.sparty.vn.Activity.Main.BeerPong;
 
@@ -35,6 +37,9 @@
     private Context mContext;
     private Listener mListener;
     private Typeface mCustomFont;
+    // Set when play is tapped while no listener is set, cleared once the tap is reported or the
+    // screen is left.
+    private boolean mPlayPending;
 
     private final static String TAG = "FragmentBeerPongIntro";
 
@@ -79,11 +84,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap held for a missing listener belongs to this showing of the screen only.
+        mPlayPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayPending = false;
+    }
+
     private void init(){
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnBeerPongPlay();
+                if (mListener == null) {
+                    // No one to tell yet; keep the tap so setListener can report it.
+                    mPlayPending = true;
+                    return;
+                }
+                notifyPlay();
             }
         });
 
@@ -97,8 +120,21 @@
     public interface Listener{
         void OnBeerPongPlay();
     }
+    /**
+     * Sets the listener told about taps on play. If play was tapped while no listener was set and
+     * the fragment is still resumed, the new listener is told about that tap once, right away.
+     */
     public void setListener(Listener listener)
     {
         mListener = listener;
+        if (mListener != null && mPlayPending && isResumed()) {
+            notifyPlay();
+        }
+    }
+
+    private void notifyPlay() {
+        // Cleared before calling out so a listener that sets itself again is not told twice.
+        mPlayPending = false;
+        mListener.OnBeerPongPlay();
     }
 }
